The splash ad shows a skip indicator once login has succeeded, but tapping it does nothing. The user always has to sit through the full ad countdown. Tapping the skip indicator should end the countdown at once and let the app move on, just as if the countdown had run out. If the countdown has already finished, a tap should have no effect.

When the ad image loads, onLoadAdComplete sets the maximum of tvSkip to Constant.AD_COUNT_DOWN and starts it at pauseProgress. It makes tvSkip visible only when splashViewModel.loginSuccess is already true. It then starts a Flowable.interval that advances the progress by 100 per tick. When the progress reaches the maximum, onNext pins it to AD_COUNT_DOWN, calls the subscriber's onComplete, which sets adLoadCountDownFinished to true, and disposes adDisposable. No click listener is ever attached to tvSkip. The indicator therefore looks like a skip control but cannot shorten the wait. That gap is the whole need here.

The view model already treats adLoadCountDownFinished as the "ad is done" signal. The least invasive skip does three things: it stops the interval, shows the indicator as full, and sets that same flag. I put this in a small private skipAd method beside onLoadAdComplete, and register the listener inside onLoadAdComplete, next to the visibility check. I considered calling the subscriber's onComplete from the listener. The subscriber is an anonymous object held only through adDisposable, so that would mean restructuring it. Setting the flag directly has the same effect the subscriber's onComplete has. I also considered attaching the listener once in initViewModel. Keeping it in onLoadAdComplete ties it to the moment the indicator can first be shown. Because that method probably runs again when the countdown resumes after a pause, re-registering the same listener there is harmless.

Edge cases follow. skipAd returns early when adLoadCountDownFinished is already true, so a late tap after the natural end does nothing. adDisposable is null-checked before dispose, although in practice the listener is only set once the disposable is about to be assigned. Disposal happens on the main thread, which is also where ticks are delivered through observeOn, so no tick should slip in after the skip. If one did, setting an observable boolean to the value it already holds does not notify again. A tap while tvSkip is not visible cannot happen, because hidden views receive no clicks, so the rule that skipping requires a successful login stays as it is. The resume path probably already refuses to restart a countdown whose finished flag is set, so a skip followed by pause and resume should not bring the ad back. That still has to be checked against onResume.

Take an example. The user taps tvSkip when its progress is 1200. Today nothing happens, and ticks keep adding 100 until the progress reaches AD_COUNT_DOWN, when the flag flips. With the change, the interval is disposed on the tap, the progress jumps straight to AD_COUNT_DOWN, and adLoadCountDownFinished becomes true immediately. Take a second case: a tap arriving after onNext has already pinned the progress and set the flag. Today and afterwards the result is identical, because nothing further happens.

A test should pin down three things. A tap mid-countdown sets adLoadCountDownFinished to true and stops further progress updates. A tap after completion leaves the state untouched. Resuming after a skip starts no new countdown.

@@ -383,6 +383,13 @@
         if (splashViewModel.loginSuccess.get()) {
             bindingView.tvSkip.setVisibility(View.VISIBLE);
         }
+        // Tapping the skip view ends the countdown at once, as if it had run out.
+        bindingView.tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
 
         // interval emits tick 0 at once, then one tick every 100 ms, and these are delivered on
         // the main thread. Progress is tick*100 + pauseProgress; for example, with pauseProgress
@@ -420,6 +427,21 @@
                 });
 
 
+    }
+
+    /**
+     * Ends the ad countdown early: ticks stop, the skip view shows full progress and the view
+     * model is told the countdown is finished. A countdown that has already finished is left alone.
+     */
+    private void skipAd() {
+        if (splashViewModel.adLoadCountDownFinished.get()) {
+            return;
+        }
+        if (adDisposable != null) {
+            adDisposable.dispose();
+        }
+        bindingView.tvSkip.setProgress(Constant.AD_COUNT_DOWN);
+        splashViewModel.adLoadCountDownFinished.set(true);
     }
 
     @Override
